The tests for the dashboard's cart tab check only its total, deleting a row, and a plus that is refused at the stock limit. Nothing checks that a plus within stock raises the quantity and the total there, or that a minus lowers them and stops at one. The refused plus is meant to leave the screen usable, yet only the loader is checked. Please cover quantity changes in the tab, including one made after a refusal, so that a regression there is caught. Every existing check must stay, and the app code must not change.

The two dashboard tests cover a narrow part of the cart tab. One inserts two of variant 10101, waits for `$40.00` and presses `ivDeleteItem`. The other inserts three of variant 10104, presses `btn_add` and expects "Product quantity error". Neither shows a plus that succeeds, and neither presses `btn_minus` at all. A tab whose buttons stopped writing to the cart database could therefore still pass both tests, as long as deletion and the error message kept working.

The second test also has a name that promises more than it checks. It says that a refused plus leaves the screen usable, but its last statement only asserts that `tab.loader.isShowing` is false. A dismissed loader is necessary for a usable screen, but it is not sufficient. The row could have been raised past the stock in the database, or the row's buttons could have stopped reacting, and the test would not notice either fault. The direct way to pin this down is to read the stored quantity after the refusal and then use the row once more.

Both tests also repeat the same five statements: `loadSettings()`, an insert, the intent with the `from` extra, the activity build and the cast to `CartFragment`. Two more tests written in that form would bring the repetition to four copies. The file header already describes `open()` as the shared start for the cart screen, so a counterpart for the tab fits the way the file is organised. I call it `openTab()`, and it keeps the order that the tests already use, which is settings first, then rows, then the screen. The header should name it as well, because its sentence about every test going through `open()` is not accurate for the dashboard tests even today.

`openTab()` takes a vararg of `CartModel` and stores the activity and the fragment in two `lateinit` fields beside `cart`. Returning the fragment would be an alternative, but the refusal test also needs the activity in order to search `dash.window.decorView`, so one return value is not enough. Fields follow the existing `cart` property, and the remaining statements in the two tests can go on using the names `dash` and `tab` unchanged.

Finding a button in a tab row needs its own helper. The cart screen's lookup goes straight to `findViewHolderForAdapterPosition(pos)!!` on the list of `cart`, so it cannot serve the fragment. I considered giving that function a parameter for the list, but the tab needs a different treatment of timing too. The refusal test waits until the holder exists before it clicks, while the deletion test relies on having waited for the total. Putting the wait inside `tabRowView` gives every click in the tab the same protection.

That wait matters more once a test clicks twice. After a quantity changes, the list probably receives new data and binds its rows again. While such an update is pending, `RecyclerView` can return null for an adapter position even though a row is on the screen. If the helper assumed that the holder is always present, the second click could fail with a null pointer for a reason that has nothing to do with the cart. With the wait, the lookup is repeated until the holder is there, and a row that never appears fails on an assertion instead.

For the successful plus I start with two of variant 10104, because the existing comment says that three are in stock. With the same default price that gives two of 10101 a total of `$40.00`, the tab should show `$40.00` first. One plus should then store a quantity of 3 and show `$60.00`. Under the present tests no input follows this path, since the only plus starts at 3 and is refused. Starting at 2 keeps the case just inside the limit, so the two plus tests sit on either side of the same boundary.

The plus test checks the database and the displayed total separately. The quantity could be saved while the total stays at its old value, or the total could move without anything being saved, and each of these is a different fault. It also waits for the loader to disappear instead of asserting this immediately. On a successful plus, the order in which the tab saves the row, redraws the total and dismisses the loader still has to be checked, so the test should not depend on it.

For the minus I start with two of variant 10101. The first click should store 1 and bring the total to `$20.00`. The second click should change nothing, so the quantity is still 1 and the total is still `$20.00`. Because a click that has no effect gives no condition to wait for, the test calls `idle()` before the final assertions. This gives a wrong write time to arrive and be seen, whereas an assertion straight after the click could pass too early.

In the refusal test the row starts at 3. The present statements end once the message has appeared and the loader is gone. The new statements then require `quantities()["10104"]` to be 3, press `btn_minus` and wait for 2. This gives the word "usable" in the test's name a concrete meaning, and the existing message and loader checks stay exactly as they are. The comment above the test needs a sentence on this, because it describes only the loader at present.

I expect these cases to pass with the current tab, since its rows probably use the same buttons and rules as the cart screen, but that has to be confirmed by running them. If the tab turns out to remove a row when minus is pressed at 1, the new test exposes a difference between the two screens that deserves a decision, and the assertion should not simply be weakened to match.

The existing total and deletion checks keep their values and their order, and the deletion test still ends with the placeholder and the categories fragment. The extra wait before its delete click does not relax anything, because the holder must still exist before the click. No new import is needed, since the helpers use only types and calls that the dashboard tests already rely on. Settings are still loaded before any row is inserted, so `db` is resolved at the same point as before.

@@ -2,7 +2,8 @@
  * Tests the cart screen and the dashboard's cart tab against the replacement server. The rows are
  * written straight into the cart database, and the settings are changed on the server before the
  * splash screen loads them. Each test follows the same order: set server settings, then open(),
- * which runs the splash, inserts the rows and builds the cart. After that the test clicks and
+ * which runs the splash, inserts the rows and builds the cart, or openTab(), which does the same
+ * for the dashboard's cart tab. After that the test clicks and
  * waits with step-based polling. The checks cover totals, stock limits, discounts, free gifts, and
  * which screen checkout starts. It inspects the screen's views, the cart database, the server's
  * request journal and the intent of the next activity.
@@ -72,6 +73,8 @@
      */
     private val db get() = GlobalContext.get().koin.get<CartContract>()
     private lateinit var cart: ShoppingCartActivity
+    private lateinit var dash: DashboardActivity
+    private lateinit var tab: CartFragment
 
     /**
      * The server is reset before each test as well as after it, so settings left over from an
@@ -123,6 +126,18 @@
     }
 
     /**
+     * The counterpart of open() for the dashboard: settings, then rows, then the dashboard opened
+     * on its cart tab by the "from" extra.
+     */
+    private fun openTab(vararg rows: CartModel) {
+        loadSettings()
+        rows.forEach { db.insertData(it) }
+        val opened = Intent(ctx, DashboardActivity::class.java).putExtra("from", "cartFragment")   // as Login returns there
+        dash = Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().visible().get()
+        tab = dash.supportFragmentManager.findFragmentByTag("cart") as CartFragment
+    }
+
+    /**
      * Twelve steps give about 1.2 s of real time, and as much looper time, for the screen's loads
      * to finish.
      */
@@ -147,6 +162,16 @@
      */
     private fun rowView(pos: Int, id: Int): View =
         cart.findViewById<RecyclerView>(R.id.rvCartList)!!.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)!!
+
+    /**
+     * The same for a row of the dashboard's cart tab. It waits for the row first, because the list
+     * may still be binding its rows after the tab opens or a quantity changes.
+     */
+    private fun tabRowView(pos: Int, id: Int): View {
+        val list = tab.binding.rvCartList
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(pos) != null })
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)!!
+    }
 
     /**
      * Collects the text of every TextView under v, visible or not, since no visibility check is
@@ -372,13 +397,9 @@
      * shows its placeholder, whose button switches the dashboard to the categories fragment.
      */
     @Test fun theDashboardCartTabListsTheCartAndSendsAnEmptyCartToCategories() {
-        loadSettings()
-        db.insertData(row("10101", 2))
-        val opened = Intent(ctx, DashboardActivity::class.java).putExtra("from", "cartFragment")   // as Login returns there
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().visible().get()
-        val tab = dash.supportFragmentManager.findFragmentByTag("cart") as CartFragment
+        openTab(row("10101", 2))
         assertTrue(waitFor { tab.binding.tvPayableTotal.text.toString() == "$40.00" })
-        tab.binding.rvCartList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDeleteItem).performClick()
+        tabRowView(0, R.id.ivDeleteItem).performClick()
         assertTrue(waitFor { tab.binding.layoutPlaceHolder.mainLayout.visibility == View.VISIBLE })
         tab.binding.layoutPlaceHolder.buttonPlaceHolder.performClick()
         assertTrue(waitFor { dash.supportFragmentManager.findFragmentByTag("categories") != null })
@@ -386,18 +407,44 @@
 
     /**
      * The row is already at the stock of 3, so the plus is refused. The check then makes sure the
-     * tab's loader was dismissed afterwards, not left showing.
+     * tab's loader was dismissed afterwards, not left showing. The row stays at 3, and a minus
+     * pressed after the refusal still takes it to 2.
      */
     @Test fun aRefusedPlusInTheDashboardCartTabLeavesTheScreenUsable() {
-        loadSettings()
-        db.insertData(row("10104", 3))                  // 10104 has 3 in stock
-        val opened = Intent(ctx, DashboardActivity::class.java).putExtra("from", "cartFragment")
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().visible().get()
-        val tab = dash.supportFragmentManager.findFragmentByTag("cart") as CartFragment
-        assertTrue(waitFor { tab.binding.rvCartList.findViewHolderForAdapterPosition(0) != null })
-        tab.binding.rvCartList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add).performClick()
+        openTab(row("10104", 3))                        // 10104 has 3 in stock
+        tabRowView(0, R.id.btn_add).performClick()
         assertTrue(waitFor { texts(dash.window.decorView).any { it.contains("Product quantity error") } })
         assertFalse(tab.loader.isShowing)
+        assertEquals(3, quantities()["10104"])
+        tabRowView(0, R.id.btn_minus).performClick()
+        assertTrue(waitFor { quantities()["10104"] == 2 })
+    }
+
+    /**
+     * The plus raises 2 to the stock of 3, which is still allowed, so the total goes from 40.00 to
+     * 3 × 20.00 = 60.00 and the loader is dismissed.
+     */
+    @Test fun aPlusInTheDashboardCartTabRaisesTheQuantityAndTheTotal() {
+        openTab(row("10104", 2))                        // 10104 has 3 in stock
+        assertTrue(waitFor { tab.binding.tvPayableTotal.text.toString() == "$40.00" })
+        tabRowView(0, R.id.btn_add).performClick()
+        assertTrue(waitFor { quantities()["10104"] == 3 })
+        assertTrue(waitFor { tab.binding.tvPayableTotal.text.toString() == "$60.00" })
+        assertTrue(waitFor { !tab.loader.isShowing })
+    }
+
+    /**
+     * The first minus takes 2 to 1 and the total to 20.00. The second has nothing to wait for, so
+     * an idle gives a wrong change time to show before the checks.
+     */
+    @Test fun aMinusInTheDashboardCartTabStopsAtOne() {
+        openTab(row("10101", 2))
+        tabRowView(0, R.id.btn_minus).performClick()
+        assertTrue(waitFor { quantities()["10101"] == 1 })
+        assertTrue(waitFor { tab.binding.tvPayableTotal.text.toString() == "$20.00" })
+        tabRowView(0, R.id.btn_minus).performClick(); idle()
+        assertEquals(1, quantities()["10101"])
+        assertEquals("$20.00", tab.binding.tvPayableTotal.text.toString())
     }
 
     /** Jane's customer token from the Storefront API, kept where the login screen keeps it. */
